Photos taken with the camera often show up sideways after they are imported into the album and added to the selection. Many cameras store the picture in the sensor's landscape layout and only record in the file's EXIF data how it should be turned. The import decodes the raw bytes and stores a new bitmap, so that hint is lost and portrait shots land in the album and the selection lying on their side. The import should respect the orientation the camera recorded, so the stored picture stands upright. Photos without such information should be imported exactly as today.

The import reads the captured file through the content resolver into a byte array and picks an inSampleSize from the array length. It then decodes with BitmapFactory.decodeByteArray and hands the resulting Bitmap straight to MediaStore.Images.Media.insertImage. A bitmap decoded from bytes is plain pixels in the order they were stored. The EXIF orientation tag is never looked at, and insertImage probably compresses the bitmap into a fresh JPEG that carries no orientation tag. Whatever rotation the camera recorded is therefore dropped, and a portrait photo becomes a landscape image in the MediaStore, in the reloaded album and in the selection.

The fix belongs between the decode and the insert. The file on disk is still available at that point: it is the path returned by WeShopAlbumView.getCameraPath, which the run method already uses to build localUri. I can read the tag from that path with android.media.ExifInterface, which is part of the platform the file already builds on. I then turn the decoded bitmap with an android.graphics.Matrix before it is stored. Because the new image has no tag of its own, the rotation has to be baked into the pixels. Merely copying the tag is not an option, since insertImage takes a Bitmap and not a file.

I see two choices for the order of work: rotate the full-size image before decoding, or rotate after the downsampling decode. The second is clearly better. The decode already shrinks the picture by the inSampleSize chosen from the byte count, so the rotated copy is made from the small bitmap. That keeps the extra memory to one more downsampled bitmap for a moment. I also leave the sample-size branches alone, because this task is only about orientation.

I put the work in two small private static helpers next to run. readRotation(String path) opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The ExifInterface constructor throws IOException. Failing to read the tag must not stop the import, which works today without it, so the helper catches that exception, prints the stack trace the way the first catch in run does, and returns 0. That needs an import of java.io.IOException next to java.io.File.

rotateBitmap(Bitmap source, int degrees) returns the source unchanged when degrees is 0. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), with filtering on so the turned picture is not jagged. When the new bitmap is a different object, the helper recycles the source, because run later recycles only the bitmap it holds. Without that, the decoded original would stay in memory until garbage collection. Assigning the result back to localBitmap keeps the existing localBitmap.recycle() call correct for whichever bitmap was actually inserted.

Memory is the one new risk. createBitmap can throw OutOfMemoryError, which is an Error, so the catch of Exception in run would not catch it. It would escape the Runnable on the handler thread, and the progress dialog would never be dismissed. I therefore catch OutOfMemoryError inside rotateBitmap and return the unrotated source. A sideways import is a much better result than a crash, and it is exactly what happens today.

Now the edge cases. A file without EXIF data, or with ORIENTATION_UNDEFINED or ORIENTATION_NORMAL, gives 0 and takes the early return, so the inserted bitmap is the same object as before. I treat the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) as 0 as well. Camera apps that return through this path very rarely write them, and handling them would need scaling as well as rotation. I keep that out of this small feature. If decodeByteArray returns null for an undecodable file and the tag is 0, null still reaches insertImage as it does today. If the tag is non-zero, rotateBitmap dereferences the null source and throws a NullPointerException. The existing catch in run turns that into a dismissed dialog and a toast, the same outcome as the failing insert today, though the toast text may differ.

Here is an example. Take a portrait shot whose file is 3 MB and whose stored pixels are 3264 by 2448, tagged ORIENTATION_ROTATE_90. The length is below 8388608, so inSampleSize is 2 and the decode gives 1632 by 1224. Today that 1632-by-1224 landscape bitmap is inserted and the person lies on their side. With the change, readRotation returns 90, and the bitmap stored is 1224 by 1632 and upright. A second photo of the same size with no orientation tag gives rotation 0 under the new code. It is inserted as the same 1632-by-1224 bitmap as today.

Nothing else in the flow changes. The new row id still comes from ContentUris.parseId on the URI built from insertImage's path. The selected photo is still inserted at index 0, the count text still shows size() - 1 over 9, and the album is still reloaded and synced before the dialog is dismissed. The constructor taking a CameraResultListener stays as it is, so posting a new CapturedPhotoTask(this) to the view's handler works exactly as before. The file header describes the import step by step, so it gets a sentence saying that the bitmap is turned upright from the EXIF orientation before insertion. Otherwise the header would no longer describe what happens.

A test should pin down the mapping in readRotation. Files tagged 6, 3 and 8 should give 90, 180 and 270. An untagged file and an unreadable path should both give 0. For rotateBitmap, a 4-by-2 bitmap turned by 90 should come back 2 by 4, and the source should be recycled. With 0 degrees the very same instance should come back, not recycled. An end-to-end check on a device should confirm that a portrait capture appears upright in the reloaded album.

The imports grow by Matrix next to BitmapFactory, ExifInterface between the graphics and net imports, and IOException after File. All are standard platform or JDK classes, so the build needs no new dependency.

@@ -2,7 +2,9 @@
  * Imports the photo that the camera wrote to the album view's camera path and adds it to the
  * selection. It reads the file through the content resolver, decodes a downsampled bitmap, inserts
  * the bitmap into the MediaStore images, and takes the new row id from the returned URI. It then
- * updates the selection, the count and the album. The progress dialog is dismissed both after
+ * updates the selection, the count and the album. Before the insert, the decoded bitmap is turned
+ * upright according to the orientation the camera recorded in the file's EXIF data, because the
+ * inserted image carries no orientation tag of its own. The progress dialog is dismissed both after
  * success and after an exception in the import.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import cn.zhui.client2715364.view.WeShopAlbumView;
 
 import java.io.File;
+import java.io.IOException;
 
 final class CapturedPhotoTask
   implements Runnable
@@ -63,6 +68,10 @@
               }
               
               Bitmap localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
+              // The decoded pixels ignore the EXIF orientation, so turn them upright here; the
+              // result replaces localBitmap and is the one recycled after the insert.
+              int rotation = readRotation(WeShopAlbumView.getCameraPath(this.listener.albumView));
+              localBitmap = rotateBitmap(localBitmap, rotation);
               String str = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.listener.albumView).getContentResolver(), localBitmap, "", "")).getPath();
               localUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + str);
               WeShopAlbumView.getActivity(this.listener.albumView).sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, localUri));
@@ -97,4 +106,58 @@
             }
           }
         }
+
+        // Returns how many degrees clockwise the photo at path has to be turned to stand upright,
+        // as recorded by the camera in the EXIF orientation tag. Mirrored, missing or unreadable
+        // tags give 0, so such photos are imported as decoded.
+        private static int readRotation(String path)
+        {
+          try
+          {
+            ExifInterface localExif = new ExifInterface(path);
+            int orientation = localExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+              case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+              case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+              case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+              default:
+                return 0;
+            }
+          }
+          catch (IOException localIOException)
+          {
+            localIOException.printStackTrace();
+            return 0;
+          }
+        }
+
+        // Returns source turned clockwise by degrees and recycles source when a new bitmap was
+        // made. For 0 degrees, or when memory runs out, source itself is returned unchanged.
+        private static Bitmap rotateBitmap(Bitmap source, int degrees)
+        {
+          if (degrees == 0)
+          {
+            return source;
+          }
+          try
+          {
+            Matrix localMatrix = new Matrix();
+            localMatrix.postRotate(degrees);
+            Bitmap localRotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), localMatrix, true);
+            if (localRotated != source)
+            {
+              source.recycle();
+            }
+            return localRotated;
+          }
+          catch (OutOfMemoryError localOutOfMemoryError)
+          {
+            localOutOfMemoryError.printStackTrace();
+            return source;
+          }
+        }
       }
